The request builder is meant to keep its own type through a chain, but several everyday calls drop out of it. Asking for a center crop, center inside, circle crop or fit center, giving a drawable for the failure image, setting a fallback image, or loading a file, a resource id, a drawable or raw bytes all hand back Glide's plain RequestBuilder, so callers need a cast to hold or return the result as GlideRequest. These calls should keep the GlideRequest type, with load behaviour unchanged, and the comments should say honestly which calls are covered.

The header comment says the class narrows the return type so that each chained call yields GlideRequest<TranscodeType>. That is the whole job of the class, since every override only forwards to RequestBuilder and casts. So the measure of the class is which calls it covers, and a call it misses is not a small omission but a hole in its one promise.

The holes fall in three groups. Next to apply and clone I would expect the crop calls, and centerCrop, centerInside and circleCrop have no override there. After error, which takes a drawable resource id, the next method is listener, so the Drawable form of error, both fallback forms and fitCenter are inherited as they are. After the Uri form of load comes the Object form, with nothing for byte arrays, drawables, files or resource ids.

Nothing goes wrong at run time because of this. The inherited method returns this builder or a clone of it, as the header says, and both are GlideRequest objects. What gets lost is the static type. RequestBuilder declares these methods in terms of itself, so the compiler sees RequestBuilder<TranscodeType>, and every later call in the chain is then resolved against that type as well.

Take a concrete case. GlideRequests has an asBitmap method that returns GlideRequest<Bitmap>. Today asBitmap().load(file) with a java.io.File has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequest<Bitmap> variable does not compile without a cast. With a File override in place, the same expression is a GlideRequest<Bitmap> and the assignment compiles. The object behind it is the same kind of object in both cases.

A second case shows how one gap spoils a chain. In asBitmap().centerCrop().load(uri), the load call does have an override here, yet the expression still ends as RequestBuilder<Bitmap>, because centerCrop has already widened the receiver. Written the other way round, with load(uri) first, the widening happens at the last step instead. Once centerCrop is narrowed, both orders give GlideRequest<Bitmap>, and the order of calls stops mattering to the type.

The simplest fix is to follow the pattern already used: override, call super with the same arguments, cast the result. I considered having callers pass a File or an Integer through the Object form of load, which already returns GlideRequest. That needs an awkward cast to Object at the call site, and it skips whatever Glide does in its typed overloads. For byte arrays that matters, because Glide's own overload turns caching off by default for such a model.

I also considered composing the required crops from other calls on the builder, for instance by passing a transformation object. That would duplicate decisions Glide makes inside centerCrop and its relatives, such as which downsample strategy goes with which transformation. Forwarding keeps all of that in the library. The override then cannot drift from Glide's behaviour when the dependency is upgraded, which is the main reason to keep each body to one line.

The cast is as safe for the new methods as for the old ones. When auto clone is off, Glide's option setters change the builder and return it. When it is on, they work on a clone, which also keeps the runtime class. The cast goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> with the same type argument, so it raises no unchecked warning either. I see no path on which one of these calls returns some other builder.

Overload resolution needs a moment of thought, because I am declaring more forms of load and error. Inherited methods already take part in resolution, so redeclaring them with the same parameter types adds no candidates. A call such as load(R.drawable.icon) boxes its int and picks the Integer form over the Object form today, and it still does. The only difference is that its result is now typed GlideRequest. Likewise a bare null that is ambiguous now stays ambiguous, and no call becomes so.

Annotations should match what Glide declares, so that lint keeps giving the same advice. The Integer form of load accepts raw as well as drawable resources, so its parameter carries RawRes and DrawableRes and I need to import RawRes. The models and drawables are Nullable like the existing Uri and Object parameters. The fallback id takes DrawableRes, as the error id beside it does. File needs an import from java.io, placed after the library imports.

Some of these calls deserve a sentence of documentation. The required crops make the load fail for resource types Glide cannot transform, which is a real choice against the optional variants, so centerCrop should say so. The fallback image is easily confused with the error image: it is the one for a null model, and Glide turns to the error image and then the placeholder when no fallback is set. The byte array form should mention its caching defaults.

Two existing comments also need care. The one on the Object form of load says the String and Uri overloads cover the common cases, which would undersell the class once four more typed forms are there. The header claims every chained call is narrowed, and that would still be too strong, since Glide has option setters I am not taking on here. I would rather it say that overridden calls are narrowed and the rest behave the same but are typed RequestBuilder.

Compatibility looks straightforward. Code that stores one of these results in a RequestBuilder variable still compiles, because GlideRequest is a subtype, and casts that callers have already written become redundant but stay legal. A subclass overriding one of these methods with the wider return type would break, but the header describes builders as coming from GlideRequests.as, so such a subclass is improbable. It is still worth a quick search. Whether GlideRequests itself has narrowed shortcuts for files and ids is a separate question for that class.

A test should mostly pin down types, and compilation does much of that work. I would assign the result of each covered call to a GlideRequest<Bitmap> variable, then chain a crop, a fallback and a File load in different orders and do the same. At run time it should check that each call returns the same instance on an ordinary builder, and that with auto clone enabled the returned copy is still a GlideRequest. That second check guards the assumption every cast here rests on.

@@ -1,6 +1,7 @@
 /*
- * Narrows the return type of Glide's RequestBuilder so each chained call yields
- * GlideRequest<TranscodeType>. GlideRequests.as creates the builders and fixes the transcode
+ * Narrows the return type of Glide's RequestBuilder so each chained call overridden here yields
+ * GlideRequest<TranscodeType>; an inherited call without an override works the same but is typed
+ * RequestBuilder. GlideRequests.as creates the builders and fixes the transcode
  * class; options, listeners, thumbnails and the model are then set by chaining. Every override
  * forwards to RequestBuilder and casts the result. The cast holds because the superclass returns
  * this builder or a clone of it, and both keep the runtime class GlideRequest.
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls return {@link GlideRequest}.
  *
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Required form: the load fails if Glide cannot transform the resource type. Compare
+     * optionalCenterCrop below, which lets such resources through.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Copies the builder with its options, so the copy can be changed and started on its own.
      */
     @NonNull
@@ -111,6 +140,41 @@
     }
 
     /**
+     * Drawable shown if the load fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Id of a drawable resource shown if the model is null. Without a fallback Glide uses the
+     * error image, then the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Clears the listeners added before and keeps only this one. Passing null leaves no listener.
      */
     @Override
@@ -138,8 +202,43 @@
     }
 
     /**
-     * Generic model setter: Glide picks a loader by the object's runtime class. The String and Uri
-     * overloads cover the common cases.
+     * Encoded image data. Unless the builder already sets them, Glide turns off the disk and memory
+     * caches for this model.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Id of a drawable or raw resource to load as the image.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (GlideRequest<TranscodeType>) super.load(id);
+    }
+
+    /**
+     * Generic model setter: Glide picks a loader by the object's runtime class. The typed overloads
+     * cover the common cases.
      */
     @Override
     @NonNull
